The article screen wires its five buttons in onCreate with five hand-written click listeners. Four of them repeat the same shape: look up a view, then call one presenter method with the article id. The fifth carries the whole comment-sending logic inline. This makes onCreate harder to read. It also means the rule that every button acts on the current article id is written out five times rather than once. Please make the button wiring uniform and short, with the comment-sending logic in a readable place of its own. Behaviour, texts and request order must stay exactly as they are.

Today onCreate finds the five action buttons and attaches a lambda to each. For collect, uncollect, like and unlike the lambda is the same template, `v -> mPresenter.something(mId)`, and only the view id and the presenter method differ. The send button's lambda is longer. It checks that mDetail is not null, then calls mPresenter.sendComment with the detail's title, catalog id and type, the article id, MyConfig.userName and the current text of mEdit. All of this sits in the middle of view setup, between the findViewById calls for the text views and the three initial requests.

The weakness is repetition rather than a bug. The fact that "a button press means: take the article id and do something with it" is encoded in five separate places. Someone adding a sixth action, such as share or report, would copy the template again. If the way the id is obtained ever changes, every one of the five must be touched. The inline send block also buries the most interesting logic of the screen inside an anonymous lambda in onCreate.

I want one small abstraction for an article action: something that takes the article id and does its work. I plan a private nested interface with a single method taking a String id, plus a private helper that takes a view id and such an action. The helper finds the view and sets a click listener that runs the action with mId. The four simple buttons then become one line each with a method reference to the presenter: mPresenter::collect, mPresenter::cancelCollect, mPresenter::like, mPresenter::cancelLike. The send button gets the same treatment through a private method on the activity, postComment(String id), which holds the null check and the presenter call.

I considered using java.util.function.Consumer instead of a private interface. That would need a new import, and on Android, Consumer is only available from API level 24 without desugaring. A two-line private interface avoids that question and keeps the code self-contained. I also considered building a list or array of view-id/action pairs and looping over it. For five buttons that is more machinery than a helper and five calls, and it reads worse.

One subtlety is overload resolution for mPresenter::cancelCollect. The presenter has an argument-free cancelCollect as well as the one taking the id, and the activity's cancelCollect callback exists because of that. The interface method takes exactly one String, so the method reference resolves to the one-argument overload, which is the one the old lambda called. collect, like and cancelLike are each called with one String argument today, so their references fit too. If any of these presenter methods returns a value, a method reference to a void functional method still compiles and discards it, just as the old expression lambdas did.

A second subtlety is timing. A method reference like mPresenter::collect evaluates mPresenter when the listener is bound, whereas the old lambda read the field at click time. mPresenter is assigned on the line just before the wiring and the activity never reassigns it, so it is the same object either way and is never null at binding. The article id, by contrast, is still read at click time, because the helper's listener is `v -> action.run(mId)`. That matches the old behaviour exactly.

For send, postComment receives the id as a parameter and passes it on where the old code passed mId. Because the helper always supplies mId, the value is identical. The null check on mDetail stays first, so the comment on the mDetail field still holds: until setDetail runs, pressing send does nothing. MyConfig.userName and mEdit's text are still read inside postComment, which runs on the click, so the existing comment about the user name being read at click time moves along with the call and stays true. On failure the input still keeps its text, because sendSuccess and sendError are untouched.

Take a concrete input: the activity is opened with id "999", as the existing test does. Under the present lines, tapping like calls mPresenter.like("999"). Under the new lines the helper's listener calls the method reference with mId, which is "999", so mPresenter.like("999") is called. Now suppose the user taps send before the detail request answers. Today the lambda sees mDetail == null and does nothing. With the new lines postComment("999") sees mDetail == null and does nothing. After setDetail has stored a detail, both versions call sendComment with that detail's title, catalog id and type, "999", the current user name and the typed text, in that argument order.

Nothing else moves. The view lookups for the text views, the presenter construction and the three initial requests (getDetail, getComment, count) keep their order. The buttons are still wired before any request is fired, so no result callback can arrive before the listeners exist. None of the NormalView callbacks change, and no toast text changes. The route name and the public surface of the activity are unaffected. The new interface and methods are private, so the router table and any other callers are not affected.

A test should pin down that each of the five buttons still reaches the right presenter call with the intent's id. The cancelCollect button matters most because of the overload: it must lead to the cancelCollectSuccess/cancelCollectError path, not to the argument-free cancelCollect that toasts 请求已取消. The test should also check that send is inert while mDetail is null and that the edit text is passed through unchanged once the detail has loaded.

@@ -48,20 +48,34 @@
         mComments = findViewById(R.id.news_comments);
         mEdit = findViewById(R.id.news_edit);
         mPresenter = new NormalNewsPresenter(this);
-        findViewById(R.id.news_collect).setOnClickListener(v -> mPresenter.collect(mId));
-        findViewById(R.id.news_uncollect).setOnClickListener(v -> mPresenter.cancelCollect(mId));
-        findViewById(R.id.news_like).setOnClickListener(v -> mPresenter.like(mId));
-        findViewById(R.id.news_unlike).setOnClickListener(v -> mPresenter.cancelLike(mId));
-        findViewById(R.id.news_send).setOnClickListener(v -> {
-            if (mDetail != null) {
-                // The user name is read from the shared MyConfig field at the moment of the click.
-                mPresenter.sendComment(mDetail.getTitle(), mDetail.getCatalogId(), mDetail.getType(), mId,
-                        MyConfig.userName, mEdit.getText().toString());
-            }
-        });
+        // Every button acts on the article id, which is read at the moment of the click.
+        bindArticleAction(R.id.news_collect, mPresenter::collect);
+        bindArticleAction(R.id.news_uncollect, mPresenter::cancelCollect);
+        bindArticleAction(R.id.news_like, mPresenter::like);
+        bindArticleAction(R.id.news_unlike, mPresenter::cancelLike);
+        bindArticleAction(R.id.news_send, this::postComment);
         mPresenter.getDetail(mId);
         mPresenter.getComment(mId);
         mPresenter.count(mId);
+    }
+
+    /**
+     * Something the user can do to the article, given its id.
+     */
+    private interface ArticleAction {
+        void run(String id);
+    }
+
+    private void bindArticleAction(int viewId, ArticleAction action) {
+        findViewById(viewId).setOnClickListener(v -> action.run(mId));
+    }
+
+    private void postComment(String id) {
+        if (mDetail != null) {
+            // The user name is read from the shared MyConfig field at the moment of the click.
+            mPresenter.sendComment(mDetail.getTitle(), mDetail.getCatalogId(), mDetail.getType(), id,
+                    MyConfig.userName, mEdit.getText().toString());
+        }
     }
 
     private void toast(String msg) {
